The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It falls back to whatever tab the starting intent asked for, or home, and it re-applies that intent's home column and may even reopen the intent's link. After recreation the screen should come back on the tab that was visible, with the others hidden, and should not act on the old intent again. A fresh start and new intents should keep working exactly as they do now.

Today onCreate handles recreation in two steps. When savedInstanceState is not null, it looks up the fragments that the fragment manager restored by their index tags, puts them back into mFragments, hides all of them and commits at once. Then, in every case, it calls handleIntent(getIntent()). Because mCurrentTab is a fresh field set to -1, handleIntent reads KEY_TAB with a default of 0 and shows whatever tab the intent names. Nothing records the tab the user actually had open. The first half of the restore is careful to leave all fragments hidden and the second half then picks the wrong one to show.

The intent is the cause. getIntent() in a recreated activity is the intent that started the screen, or the last one passed to setIntent in onNewIntent. It reflects what some caller wanted at that moment, not where the user has since gone. Callers ask for specific tabs: the cart tab from product detail, the discover tab from the coupon list, the home tab with a column id from the many banner and jump holders. After that the user taps around the bottom bar, and those taps only go through showTab. They never touch the intent.

A concrete case under the present lines: the screen starts through startMain with tab 0 and column id "12", the user taps the cart, then rotates. savedInstanceState is not null, the home and cart fragments are found and hidden, mCurrentTab is -1, and handleIntent reads tab 0 from the extras. It selects the home item, shows the home fragment and, since tab is 0 and the column id is not null, calls setColumnId("12") on the home fragment again. The user lands on home, looking at a column they may have already left.

The link is a second symptom of the same root. handleIntent opens the intent's data through startUri and then calls intent.setData(null) so that handling the same intent again does not reopen it. That guard works on the Intent object in memory. On a rotation in the same process that object survives and the guard holds. When the process has been killed, the system probably hands the recreated activity its original intent again, data included, so handleIntent would open the web screen a second time over a screen the user had already returned to.

What I want is for recreation to restore the visible tab and to skip the intent entirely. I save mCurrentTab in onSaveInstanceState under a new bundle key, but only when it is 0 or more. In onCreate I read that value with a default of -1, and after the bar listener is set up I branch. When the saved index lies inside TAB_IDS, I select and show that tab. Otherwise I fall back to handleIntent(getIntent()) as before.

I considered the obvious alternative of keeping handleIntent as the single entry point and only changing the default it uses for KEY_TAB. That does not work. Most intents that start this screen carry a tab extra, so a better default would rarely apply. The column id and the link would still be re-applied too. The intent has already been fully acted on once, and recreation is not a new request, so not handling it again is the honest fix.

I also considered rewriting the launch intent, for example by putting the current tab into it with putExtra inside showTab. That would make the stored intent a hidden second copy of mCurrentTab. It would still leave the column id and the process-death link problem, and it would change what onNewIntent's setIntent leaves behind. The saved-instance bundle is the place Android gives for exactly this state, and the tag lookup in onCreate already relies on the same restore cycle.

Both the new branch and handleIntent need the same two steps: mark the item in the bar with setSelectedItemId and then call showTab. I pull them into a small private method so the restore path cannot drift from the intent path. The bar may report the programmatic selection to its listener, which maps the item id back to an index and calls showTab itself. Whichever call comes second finds tab == mCurrentTab and returns at once, so the order does not matter. The existing comment in handleIntent about a second request for the same tab changing nothing stays true, and I leave it as it is.

The range check gets its own small static method, true for indexes from 0 up to but not including TAB_IDS.length. A saved value always comes from mCurrentTab, which only ever holds indexes that showTab was given. Still, the bundle is outside data from the activity's point of view, and a missing key already has to be told apart from a real tab, so one check covers both. I keep the check off the intent path on purpose. What handleIntent does with an out-of-range KEY_TAB today stays exactly as it is.

Edge cases, in turn. If the activity is recreated before any tab was shown, mCurrentTab is still -1 and nothing is saved. The restore then reads -1, and the screen follows the intent as it always did. If the saved tab's fragment was found by its tag, it is non-null and hidden. showTab with mCurrentTab at -1 hides nothing, takes the show branch, sets the user-visible hint to true and commits. If that fragment somehow was not restored, showTab simply creates it through createTab and adds it with its tag, as on a first selection. The hide-all loop before this keeps its job, and I update its comment so it no longer says that handleIntent does the showing.

onNewIntent does not change. A new intent still goes through setIntent and handleIntent, keeps the current tab when it has no tab extra, passes the column id to home and opens the link. Only recreation takes the new path. A later recreation restores whichever tab that new intent led to, or whichever the user tapped afterwards. The HomePopupHelper and the upgrade call below the branch still run on every onCreate, as now.

Under the new lines the earlier example goes differently. onSaveInstanceState stores 3 before the rotation. onCreate reads 3, the cart fragment is found under tag "3" and hidden with the rest, and the branch calls the helper with 3. The bar marks the cart item, showTab shows the cart fragment, and setColumnId is not called. In a second example, where the user was on the mine tab after opening a link intent and the process is then killed, the saved value 4 brings back the mine tab and no web screen opens, because handleIntent is never reached.

The one visible behaviour change for callers is on purpose. After recreation the home tab no longer receives the launching intent's column id again and the link is not reopened. A fresh launch, every startMain and startUri call, and every new intent behave as before. The new bundle key lives only in the activity's own saved state, which nothing else reads, so there is no stored format to keep in step.

A test should drive the activity with a recreate helper. Start it with tab 0, select tab 3 through the bar and recreate. Assert that the fragment tagged "3" is shown, that the others are hidden, and that the bar's selected item is the cart id. A second case starts with a data link. It should check that exactly one web screen is launched across the start and a recreation. A third recreates before any selection would be hard to reach, so instead check that a start with tab 2 and an immediate recreation still lands on tab 2 through the saved value.

@@ -36,6 +36,10 @@
 public class MainActivity extends BaseNewMainActivity {
     private static final int[] TAB_IDS = {R.id.action_home, R.id.action_category, R.id.action_discover,
             R.id.action_cart, R.id.action_mine};
+    /**
+     * Bundle key under which the visible tab's index is kept across recreation.
+     */
+    private static final String KEY_SAVED_TAB = "main_saved_tab";
 
     /**
      * Index i belongs to TAB_IDS[i]; an entry stays null until that tab is first shown or
@@ -72,9 +76,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // -1 unless onSaveInstanceState kept a tab before this recreation.
+        int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SAVED_TAB, -1);
         // After recreation the fragment manager has restored the old fragments. Finding them by
-        // their index tags and hiding them all lets handleIntent show just one, because
-        // mCurrentTab is back to -1.
+        // their index tags and hiding them all lets the restored tab, or handleIntent when none
+        // was saved, show just one, because mCurrentTab is back to -1.
         if (savedInstanceState != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < TAB_IDS.length; i++) {
@@ -83,7 +89,7 @@
                     ft.hide(mFragments[i]);
                 }
             }
-            // Committed at once so the hidden state is in place before handleIntent calls showTab.
+            // Committed at once so the hidden state is in place before showTab runs below.
             ft.commitNowAllowingStateLoss();
         }
         mNavigationView = findViewById(R.id.design_navigation_view);
@@ -97,7 +103,15 @@
             }
             return true;
         });
-        handleIntent(getIntent());
+        if (isValidTab(restoredTab)) {
+            // The tab that was visible before recreation comes back. The intent is not handled
+            // again: it already did its work when it arrived, so its tab would override the
+            // user's later choice, its column id would reset the home tab, and its link could
+            // reopen when the process was restarted.
+            selectTab(restoredTab);
+        } else {
+            handleIntent(getIntent());
+        }
         // The helper registers itself with the lifecycle, EventBus and LiveData, so no reference
         // needs to be kept.
         new HomePopupHelper(this);
@@ -114,14 +128,23 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tab is shown, so a recreation at that point still
+        // follows the intent.
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_SAVED_TAB, mCurrentTab);
+        }
+    }
+
     private void handleIntent(Intent intent) {
         // Without a tab extra the current tab is kept, or tab 0 before any is shown. For example,
         // a new intent carrying only a link leaves the cart open.
         int tab = intent.getIntExtra(KEY_TAB, mCurrentTab < 0 ? 0 : mCurrentTab);
-        mNavigationView.setSelectedItemId(TAB_IDS[tab]);
         // showTab returns at once for the current tab, so a second request for the same tab
         // changes nothing.
-        showTab(tab);
+        selectTab(tab);
         String columnId = intent.getStringExtra(KEY_COLUMN_ID);
         // The cast holds because showTab(0) has just created or found the home fragment.
         if (tab == 0 && columnId != null) {
@@ -132,6 +155,22 @@
             // Cleared so that handling this same intent again does not reopen the link.
             intent.setData(null);
         }
+    }
+
+    /**
+     * Marks the tab in the bar and shows its fragment. The bar may report the selection to its
+     * listener, which ends in showTab as well; whichever call comes second returns at once.
+     */
+    private void selectTab(int tab) {
+        mNavigationView.setSelectedItemId(TAB_IDS[tab]);
+        showTab(tab);
+    }
+
+    /**
+     * True for an index that has an entry in TAB_IDS; -1, the value for no saved tab, is not one.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length;
     }
 
     private void showTab(int tab) {
